On the points screen, switching between the two status tabs while a request is still loading can leave the wrong records on screen. A slow response from the tab the user just left is still shown, and whether it replaces or appends to the list depends on the page at the moment it arrives, not on the page it asked for. The first request to finish also hides the loading dialog while the current one is still running. Only responses for the selected tab should reach the list. Tapping a tab while offline should leave the highlighted tab matching the records shown.

Right now getEPointList builds the request from the page and status fields and shows the loading dialog. It subscribes with a lambda that reads `page` again when the response arrives, in `adapter.add(result.datas.list,page==1)`. The tab handlers in onViewClicked set `page=1` and `status` to 0 or 1, reset the scroll listener, swap the underline and the colours, and call getEPointList. Nothing ties a response to the request that produced it. Every response that comes back is applied to the adapter, the two summaries and `tips`, and every finished request calls `loadingDialog.dismiss()` in doFinally.

Here is a concrete case. The user is on the first tab (status 0) and scrolls far enough that the listener calls onLoadMore(2). That sets `page=2` and a request for status 0, page 2 goes out. Before it returns, the user taps txt_status_yes. `page` goes back to 1, `status` becomes 1, and a second request for status 1, page 1 goes out. Suppose the status-1 response arrives first. It replaces the list, which is correct. Then the stale status-0, page-2 response arrives. At that moment `page==1` is true, so `adapter.add(..., true)` treats it as a first page and replaces the list again. The user ends up looking at status-0 records under the highlighted "yes" tab. In the other arrival order the stale data flashes briefly before being replaced. Either way, the first of the two requests to finish dismisses the dialog while the other is still pending.

The same root cause shows up within one tab too. If page 1 is still in flight when the listener asks for page 2, `page` is already 2 when page 1's response lands. `page==1` is then false, so the first page gets appended to whatever the adapter held before instead of replacing it. The decision of replace versus append belongs to the request, not to whatever the field holds later.

So I need two things. Each request must remember the parameters it was built with. And a response must be recognisable as belonging to a list the user has since left. For the first, I snapshot `page` and `status` into final locals, `requestPage` and `requestStatus`, right after the dialog is shown. I build the EPointBean from them and use `requestPage==1` in the subscribe lambda. The lambda can already capture final locals, so this fits how the code is written.

For the second, I considered a sequence number bumped on every request, where any response that is not from the latest request gets dropped. That breaks the normal scroll flow. If page 1 of a freshly selected tab is still loading and the listener fires onLoadMore, the page-1 response would be thrown away because a page-2 request came after it. What actually makes a response stale is a tab switch, not a newer request. So I keep a `listVersion` counter that only a tab switch increments. Each request captures it as `requestVersion`, and the subscribe lambda returns early when `requestVersion!=listVersion`. Stale responses then leave the adapter, the empty layout, both summaries and `tips` alone. The summaries probably do not depend on status, but skipping them for a dropped response costs nothing. The next current response rewrites them anyway.

With that counter, the walk-through above changes. The status-0, page-2 request carries version 0. Tapping txt_status_yes raises `listVersion` to 1 before the status-1 request is built, so that request carries version 1. Whichever order the responses arrive in, the version-0 one returns at the guard, and the list only ever shows status-1 page 1. In the same-tab case, page 1 carries `requestPage` 1 and replaces the list even though the field has moved on to 2. Page 2 then appends as it should.

The dialog needs its own fix. Comparing versions in doFinally is not enough. Two requests of the same version, page 1 and page 2, can overlap as well, and whichever finishes first would hide the dialog. A count of running requests is simpler and covers both cases. It goes up right where the dialog is shown, and doFinally decrements it and only dismisses when it reaches zero. The early return for a missing network happens before the dialog is shown and before the counter is touched, so the count stays balanced. The counter and the version are plain ints with no synchronisation. The subscribe lambda already updates views, so the downstream of `RxLifeUtil.checkOn` probably runs on the main thread, and doFinally sits in the same chain after the compose. That still has to be checked, but the existing view updates already depend on it.

The existing doFinally stays as the place that dismisses, including the try/catch around `loadingDialog.dismiss()`. The only difference is the early return while other requests are still pending. If the activity is torn down and the chain is disposed, doFinally still runs and still decrements, which is fine.

The two tab branches in onViewClicked are near-identical copies. The fix needs both to bump `listVersion` at the same moment. So I fold them into one private `selectStatus(int)` that resets `page`, sets `status`, increments `listVersion`, resets the listener, sets underline visibility and colours from whether the new status is 0, and reloads. The colours stay 0xFFFB5E01 for the selected label and 0xFF999999 for the other, with the underline VISIBLE or GONE as before. The order is unchanged: the fields are set before getEPointList reads them. The switch cases shrink to `selectStatus(0)` and `selectStatus(1)`, and the comment above the switch has to describe the helper instead of the inlined pattern.

There is also an offline wrinkle in the tab path. Today, tapping a tab without a network flips `status`, the underline and the colours, then getEPointList shows the toast and returns. The list still holds the old tab's records under the new tab's highlight, which is exactly the mismatch I am fixing. So selectStatus checks `Network.checkNetwork` first, shows the same "网络连接失败" toast, and returns without touching any state. The old tab stays selected and the list still matches it. getEPointList keeps its own check because onLoadMore and init reach it directly. The duplicate check on the tab path is cheap. This is the one change a user notices beyond correct data: offline, a tab tap now only shows the toast instead of moving the highlight.

Some things stay as they are. The first load in init still runs with page 1, status 0 and version 0, which no tab switch has touched. The onEPointGo and txt_right mini-program links, the back button, the Spans formatting, the limit of 10 and the empty-layout check on `adapter.getItemCount()` are all unchanged. The onLoadMore path still sets `page=p` before calling getEPointList, and its comment stays true, because the snapshot is taken from the field at request time. One ordering problem remains within a single tab. If page 2 answers before page 1, page 1 still replaces it. That needs cooperation from the listener and is a separate matter.

The class comment at the top describes the load flow, so it gains a sentence saying responses from a tab the user has left are dropped and that a page-1 response replaces the list by the page it requested. The fields get short comments explaining what `listVersion` and `runningRequests` guard, next to the existing ones for `page` and `status`.

A test should pin down three things. With a stubbed service whose responses can be released in any order, a status-0 response released after tapping txt_status_yes must leave the adapter holding only the status-1 records, in both arrival orders. A page-1 response that arrives after the listener has advanced `page` to 2 must replace the list, not append to it. The loading dialog must stay visible until the last outstanding request finishes. A fourth check covers the offline case: tapping txt_status_yes with no network leaves the "no" underline visible and `status` at 0.

@@ -4,7 +4,9 @@
  * the shared page and status fields and shows the loading dialog. On success it feeds the adapter,
  * toggles the empty layout, rewrites both summaries and stores the exchange description used by
  * the tips dialog. Scrolling advances page, while the status tabs reset page to 1, set status and
- * reload.
+ * reload. Each request remembers the page, status and tab switch it was made for: a page-1 response
+ * replaces the list by the page it asked for, and a response from a tab the user has already left
+ * is dropped instead of being shown under the new tab.
  */
 package com.brireria.ydd.activity;
 
@@ -75,6 +77,16 @@
      */
     private int page=1;
     private int status=0;
+    /**
+     * Bumped on every tab switch. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list the user has left, so it is dropped.
+     */
+    private int listVersion=0;
+    /**
+     * Number of requests still running; the loading dialog is dismissed only when the last one
+     * finishes, so an abandoned request cannot hide the dialog of the request that replaced it.
+     */
+    private int runningRequests=0;
     private EPointAdapter adapter;
     /**
      * Set from exchange_des by each successful response and shown by the tips dialog; it stays
@@ -152,23 +164,43 @@
 
         loadingDialog.show();
 
+        // Snapshot what this request is for: page and status may change before the response
+        // arrives, when the scroll listener asks for more or the user switches tabs.
+        final int requestPage=page;
+        final int requestStatus=status;
+        final int requestVersion=listVersion;
+        runningRequests++;
+
         EPointBean data = new EPointBean();
         data.limit=10;
-        data.page=page;
-        data.status=status;
+        data.page=requestPage;
+        data.status=requestStatus;
 
         Api.api_service.getEPointList(data)
                 .compose(RxLifeUtil.<EPointModel>checkOn(this))
                 .doFinally(() -> {
+                    runningRequests--;
+                    if(runningRequests>0){
+                        // Another request is still loading; its own doFinally hides the dialog.
+                        return;
+                    }
                     try {
                         loadingDialog.dismiss();
                     }catch (NullPointerException e){}
 
                 })
                 .subscribe(result -> {
-                    // The second argument is true only for page 1, such as on the first load or
-                    // after a tab switch, and false for pages the scroll listener requests.
-                    adapter.add(result.datas.list,page==1);
+                    // The user switched tabs after this request was sent: its records, summaries
+                    // and tips belong to the old tab and must not replace the current ones.
+                    if(requestVersion!=listVersion){
+                        return;
+                    }
+
+                    // The second argument is true only when this request asked for page 1, such
+                    // as on the first load or after a tab switch, and false for pages the scroll
+                    // listener requests. It uses the requested page, not the current field, which
+                    // a later scroll may already have advanced.
+                    adapter.add(result.datas.list,requestPage==1);
 
                     // Emptiness is judged on the adapter's item count after the add, not on the
                     // size of result.datas.list.
@@ -220,35 +252,43 @@
         unbiner = null;
     }
 
+    /**
+     * Switches the list to a status tab, 0 for txt_status_no and 1 for txt_status_yes: resets page
+     * to 1, sets status, marks responses still on their way for the old tab as stale, resets the
+     * scroll listener, swaps the visible underline and the highlighted label colour, then reloads.
+     * The fields must be set before getEPointList, which reads them.
+     */
+    private void selectStatus(int newStatus) {
+        // Without a network nothing can be loaded, so the previous tab stays selected and the
+        // highlighted label keeps matching the records in the list.
+        if (!Network.checkNetwork(this)) {
+            ToastUtil.show(this, "网络连接失败");
+            return;
+        }
+
+        page=1;
+        status=newStatus;
+        listVersion++;
+        onLoadeMoreListener.setPage();
+
+        boolean noSelected=newStatus==0;
+        viewStatusNo.setVisibility(noSelected?View.VISIBLE:View.GONE);
+        txtStatusNo.setTextColor(noSelected?0xFFFB5E01:0xFF999999);
+        viewStatusYes.setVisibility(noSelected?View.GONE:View.VISIBLE);
+        txtStatusYes.setTextColor(noSelected?0xFF999999:0xFFFB5E01);
+        getEPointList();
+    }
+
     @OnClick({R.id.btn_back, R.id.txt_right,R.id.txt_status_no, R.id.txt_status_yes})
     public void onViewClicked(View view) {
-        // Both status tabs follow one pattern: reset page to 1, set status, reset the scroll
-        // listener, swap the visible underline and the highlighted label colour, then reload. The
-        // fields must be set before getEPointList, which reads them.
+        // Both status tabs go through selectStatus, so every tab switch invalidates the requests
+        // made for the previous tab in the same way.
         switch (view.getId()) {
             case R.id.txt_status_no:
-                page=1;
-                status=0;
-                onLoadeMoreListener.setPage();
-
-                viewStatusNo.setVisibility(View.VISIBLE);
-                txtStatusNo.setTextColor(0xFFFB5E01);
-                viewStatusYes.setVisibility(View.GONE);
-                txtStatusYes.setTextColor(0xFF999999);
-                getEPointList();
-
+                selectStatus(0);
                 break;
             case R.id.txt_status_yes:
-                page=1;
-                status=1;
-                onLoadeMoreListener.setPage();
-
-                viewStatusNo.setVisibility(View.GONE);
-                txtStatusNo.setTextColor(0xFF999999);
-                viewStatusYes.setVisibility(View.VISIBLE);
-                txtStatusYes.setTextColor(0xFFFB5E01);
-                getEPointList();
-
+                selectStatus(1);
                 break;
             case R.id.btn_back:
                 finish();
